Callers that need one side's territory, such as scoring or a board view that shows black and white marks separately, have no way to ask the territory family for it. Today they must fetch the node's territory value, check it for null and filter every mark by colour themselves, and the SGF writer does the same filtering inline. The territory family should answer three questions for a node: which marks one colour has, how many there are, and which of them to hand to the board. A node without territory should give an empty answer. What is written to SGF must not change.

The family converts between the TB and TW properties and a ValueTerritory that holds a flat array of BoardTerritory marks. On reading, parseSGF2Node puts every TB point into that array as a black mark and then every TW point as a white mark. After that, the only thing that remembers which side a point belongs to is each mark's getColor. Everything that hands marks out treats the array as one block. getAllBoardObjects passes the whole array on, and getBoardObjects does the same.

parseNode2SGF is the only place that needs the marks split by colour. It does the split inline: for BLACK and then WHITE it walks vt.getTerritory() and keeps the marks whose getColor matches. Scoring probably wants the same split to count each side's points. A board view that can hide one side would want it too. Each of them would repeat the null check on the value, the null check on its array, and the colour filter. That is the gap: the family knows how the marks are stored but offers no per-colour access.

I am adding three public members to the shared instance. getTerritoryOf(Node, int) returns a new ArrayList<BoardTerritory> with the node's marks of one colour, in stored order. countTerritoryOf(Node, int) returns the size of that list. An overload getBoardObjects(Game, Node, int, Collection<BoardObject>) adds only that colour's marks to the target. The list holds BoardTerritory and not bare positions. That way callers and the SGF writer keep using t.getPosition() exactly as the current loop does, and I don't have to depend on the type that getPosition returns.

The existing loop body in parseNode2SGF becomes a loop over getTerritoryOf(n, color). It adds pointValue(t.getPosition()) for each mark and calls addProperty as before. The guard at the top of parseNode2SGF stays. The outer loop over BLACK then WHITE stays too, so black is still written first. The TW call with an empty list when only black marks exist also stays. The comment describing that still holds, since each pass still keeps only its own colour, so it needs no change.

Writing the filter once in the family keeps it next to the code that decides how colours are stored, which is the BLACK/WHITE assignment in parseSGF2Node. I considered adding per-colour getters to ValueTerritory itself. That file lies outside this change, though, and the family is already the single shared object through which Node, PropertyFactory and the editor reach territory. Another option was to keep two separate arrays per colour. That would change the shape of the stored value, which GameBackgroundEditor creates and Scoring edits through editProperty, so I leave the storage alone.

The overload cannot be confused with the existing getBoardObjects(Game, Node, Collection, ArrayList), because its third argument is an int. Adding the filtered list to a Collection<BoardObject> works for the same reason the existing target.addAll(vt.getTerritory()) works: a BoardTerritory is a BoardObject.

Several edge cases need a decision. A node without a territory value, or whose value has a null array, gives an empty list and a count of 0. It does not throw, which matches how getAllBoardObjects quietly does nothing in that case. A colour other than GameConf.BLACK or GameConf.WHITE matches no mark, so it also gives an empty list. I document that rather than throw, because the comparison is a plain equality on getColor. A point listed twice under TB gets two marks when read, since parseSGF2Node does no deduplication. It is therefore counted twice. I say so in the documentation instead of silently changing the count, because deduplication would be a different change. Callers get a fresh list each time, so changing it does not affect the node's stored value.

Take a node read from TB[aa][bb] TW[cc]. The array holds black aa, black bb, white cc. getTerritoryOf(n, GameConf.BLACK) gives the two black marks in that order, and countTerritoryOf(n, GameConf.WHITE) gives 1. Writing it back still produces TB with aa and bb, then TW with cc, as the current loop does. For a node read from TB[aa] alone, the count for white is 0. parseNode2SGF still calls addProperty for TW with an empty list, exactly as now. For a node with neither property, parseSGF2Node returns null, so there is no value, and every new query returns empty or 0.

A test should pin down several things. Reading TB[aa][bb] TW[cc] must give counts of 2 and 1 and keep the black marks in order. A node without territory must give 0 for both colours and leave an empty target for the colour-filtered getBoardObjects. An unknown colour value must give an empty list. Changing the returned list must leave the node's ValueTerritory untouched. Finally, SGF written for these nodes must be identical to what the current code writes.

I also extend the class documentation with one sentence, so that readers looking for per-colour access find it on the shared instance.

@@ -25,7 +25,9 @@
 import net.alromex.sgf.parser.PropertyValue;
 
 /**
- * Territory marks (TB, TW), read into a {@link ValueTerritory}.
+ * Territory marks (TB, TW), read into a {@link ValueTerritory}. The shared instance also answers
+ * per-colour questions about a node's marks: which marks one colour has, how many there are, and
+ * which of them to hand to the board.
  */
 public class FamilyTerritory extends FamilyDef implements BoardObjectSource {
     private static final FamilyTerritory family = new FamilyTerritory();
@@ -48,10 +50,8 @@
         // so a list with only black points still calls addProperty for TW with an empty list.
         for (int color : new int[] { GameConf.BLACK, GameConf.WHITE }) {
             ArrayList<PropertyValue> v = new ArrayList<PropertyValue>();
-            for (BoardTerritory t : vt.getTerritory()) {
-                if (t.getColor() == color) {
-                    v.add(pointValue(t.getPosition()));
-                }
+            for (BoardTerritory t : getTerritoryOf(n, color)) {
+                v.add(pointValue(t.getPosition()));
             }
             addProperty(data, color == GameConf.BLACK ? "TB" : "TW", v);
         }
@@ -76,12 +76,48 @@
         return vt;
     }
 
+    /**
+     * Returns the territory marks of one colour on the node, in the order they are stored. The
+     * list is empty when the node has no territory value or no marks of that colour; a colour
+     * other than GameConf.BLACK or GameConf.WHITE matches nothing. The list is a fresh copy, so
+     * changing it does not change the node.
+     */
+    public ArrayList<BoardTerritory> getTerritoryOf(Node n, int color) {
+        ArrayList<BoardTerritory> result = new ArrayList<BoardTerritory>();
+        ValueTerritory vt = n.getValueTerritory();
+        if (vt == null || vt.getTerritory() == null) {
+            return result;
+        }
+        for (BoardTerritory t : vt.getTerritory()) {
+            if (t.getColor() == color) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the territory marks of one colour on the node. A point listed twice under the same
+     * property is stored twice and so counted twice.
+     */
+    public int countTerritoryOf(Node n, int color) {
+        return getTerritoryOf(n, color).size();
+    }
+
     @Override
     public void getAllBoardObjects(Game g, Node n, Collection<BoardObject> target) {
         ValueTerritory vt = n.getValueTerritory();
         if (vt != null && vt.getTerritory() != null) {
             target.addAll(vt.getTerritory());
         }
+    }
+
+    /**
+     * Hands over only the territory points of one colour, for callers that show or score the two
+     * sides separately. Nothing is added when the node has no marks of that colour.
+     */
+    public void getBoardObjects(Game g, Node n, int color, Collection<BoardObject> target) {
+        target.addAll(getTerritoryOf(n, color));
     }
 
     /**
